When the radio banner reports a mode other than LARGE or GRID, the sale page list correctly falls back to the list layout: one column, LIST rows, and listMode set to LIST. The item decoration, however, is still handed the raw reported mode. In that case the spacing and header offsets are worked out for a mode the rows never use, and a missing (null) mode goes straight to the decoration. The decoration should always be set up for the layout that is actually shown, so the list fallback gets list spacing like a normal list selection.

The listener first removes the decoration stored in fragment.headerPictureState and invalidates decorations. It then branches on the reported mode. The LARGE and GRID branches match exactly. Everything else drops into the final else, which sets a span of 1, SalePageViewType.LIST and RadioCheckedMode.LIST. The class comment says so too: any mode other than LARGE or GRID ends up in the list layout. Each branch builds a fresh CategoryItemDecoration and calls setDisplayMode(mode) with the parameter exactly as it arrived.

That is fine in the two explicit branches, because there mode is known to be LARGE or GRID. In the else branch it is not. The rows, the span and listMode all describe a list, but the decoration is told whatever came in. If the banner reports null, setDisplayMode(null) is called. Depending on how CategoryItemDecoration handles that, it either throws when offsets are computed or falls back to some default that need not be list spacing. If ViewMode holds any constant besides the three layouts, the decoration spaces list rows as that other mode. Either way the decoration and the adapter disagree about the layout.

The cause is that the code decides the layout by branching on mode, but never gives the decoration that decision. It only passes the input along. So the fix is to resolve the shown layout once, at the top of onModeSelected. That is mode itself when it is LARGE or GRID, and ViewMode.LIST otherwise. Both the decoration and the branch chain then use this resolved value. This relies on ViewMode having a LIST constant, which is probably so since the banner offers a list layout alongside large and grid. That still has to be checked.

I could change just the one setDisplayMode call in the else branch and leave the three copies of the decoration setup alone. That would fix the symptom but keep the shape that caused it: three copies of the same five-step setup, each free to pass a different mode. The GRID and list copies even test hasHeaderPicture twice. Building the decoration once, before the branch, from the resolved mode means there is only one place that chooses the display mode. It also means one place that reads hasHeaderPicture, so the copies cannot drift apart again. The branches then keep only what really differs: the span, the adapter view type and listMode.

The order of effects on the recycler view stays as it is. The old decoration is removed and decorations are invalidated, then the new decoration is added. After that come setViewSpan, setViewType and listMode, and finally notifyDataSetChanged. The header handling keeps its current meaning. hasHeader is set to true only when fragment.recyclerView.hasHeaderPicture is true, and otherwise keeps whatever a fresh CategoryItemDecoration starts with. I leave that conditional as it is rather than assigning the flag outright, because that would change behaviour whenever the constructor's default is not false. The comment explaining it stays with the single remaining check.

The branches switch from mode to the resolved value. For LARGE and GRID that makes no difference, since the resolved value equals mode there. For everything else the resolved value is LIST, which takes the final else exactly as before. So the span, view type and listMode choices are the same for every input as today.

Two examples. With mode = ViewMode.LIST, the present code builds a decoration with setDisplayMode(LIST), a span of 1, view type LIST and listMode LIST. The new code does exactly the same, because LIST resolves to itself. With mode = null, the present code skips both equality checks, builds a decoration with setDisplayMode(null), then sets a span of 1, view type LIST and listMode LIST. The new code resolves null to ViewMode.LIST and calls setDisplayMode(LIST), while the span, view type and listMode stay the same. GRID keeps setDisplayMode(GRID) and a span of 2, and LARGE keeps setDisplayMode(LARGE) and a span of 1.

Nothing outside this method needs to change. The fragment passes a new LayoutModeListener(this) to setRadioBannerOnClickListener, and that constructor and the public fragment field stay the same. The decoration is still stored back into fragment.headerPictureState, so the next switch can still remove it. The class comment should also say that the list fallback tells the decoration LIST, since that is now part of the contract.

A test should drive onModeSelected with null and check that the stored decoration's display mode is LIST, alongside a span of 1 and listMode LIST. Each of LARGE, GRID and LIST should still give its own display mode, span and view type. A further case should call the listener twice in a row and check that the first decoration is removed and only the second stays on the recycler view. With a header picture present, the new decoration should have hasHeader set to true in every mode.

@@ -4,7 +4,8 @@
  * fragment.headerPictureState. It then builds a fresh CategoryItemDecoration for the new mode and
  * stores it back in that field, so the next switch can remove it. Finally it sets the column span,
  * the adapter view type and fragment.listMode, and rebinds every row. Any mode other than LARGE or
- * GRID ends up in the list layout.
+ * GRID ends up in the list layout, and the decoration is then set up for LIST as well, so its
+ * spacing always matches the rows that are shown.
  */
 package app.fragment.helper;
 
@@ -26,52 +27,36 @@
 
     @Override
     public final void onModeSelected(ViewMode mode) {
+        // The layout that will actually be shown. Anything other than LARGE or GRID falls back to
+        // the list layout, so the decoration must be told LIST too rather than the raw mode.
+        ViewMode layoutMode = mode == ViewMode.LARGE || mode == ViewMode.GRID ? mode : ViewMode.LIST;
         // Must run before the new decoration is added, otherwise the recycler view would hold both
         // the old and the new decoration and apply both offsets.
         fragment.recyclerView.removeItemDecoration(fragment.headerPictureState);
         // Makes the recycler view recompute item offsets, because the set of decorations has just
         // changed.
         fragment.recyclerView.invalidateItemDecorations();
-        if (mode == ViewMode.LARGE) {
-            fragment.headerPictureState = new CategoryItemDecoration();
-            fragment.headerPictureState.setDisplayMode(mode);
-            fragment.headerPictureState.setItemSpacingRes(DimenRes2.xsmall_space);
-            // The decoration's hasHeader is only turned on when the recycler view reports a header
-            // picture; otherwise it keeps whatever a new CategoryItemDecoration starts with.
-            if (fragment.recyclerView.hasHeaderPicture) {
-                fragment.headerPictureState.hasHeader = true;
-            }
-            fragment.recyclerView.addItemDecoration(fragment.headerPictureState);
+        // One decoration for every mode, built from the layout that is actually shown.
+        fragment.headerPictureState = new CategoryItemDecoration();
+        fragment.headerPictureState.setDisplayMode(layoutMode);
+        fragment.headerPictureState.setItemSpacingRes(DimenRes2.xsmall_space);
+        // The decoration's hasHeader is only turned on when the recycler view reports a header
+        // picture; otherwise it keeps whatever a new CategoryItemDecoration starts with.
+        if (fragment.recyclerView.hasHeaderPicture) {
+            fragment.headerPictureState.hasHeader = true;
+        }
+        fragment.recyclerView.addItemDecoration(fragment.headerPictureState);
+        if (layoutMode == ViewMode.LARGE) {
             // LARGE uses a span of 1, so each product takes a full row.
             fragment.recyclerView.setViewSpan(1);
             fragment.adapter.setViewType(SalePageCategoryAdapter.SalePageViewType.LARGE);
             fragment.listMode = RadioCheckedMode.LARGE;
-        } else if (mode == ViewMode.GRID) {
-            fragment.headerPictureState = new CategoryItemDecoration();
-            fragment.headerPictureState.setDisplayMode(mode);
-            fragment.headerPictureState.setItemSpacingRes(DimenRes2.xsmall_space);
-            if (fragment.recyclerView.hasHeaderPicture) {
-                fragment.headerPictureState.hasHeader = true;
-            }
-            if (fragment.recyclerView.hasHeaderPicture) {
-                fragment.headerPictureState.hasHeader = true;
-            }
-            fragment.recyclerView.addItemDecoration(fragment.headerPictureState);
+        } else if (layoutMode == ViewMode.GRID) {
             // GRID is the only mode with two items per row.
             fragment.recyclerView.setViewSpan(2);
             fragment.adapter.setViewType(SalePageCategoryAdapter.SalePageViewType.GRID);
             fragment.listMode = RadioCheckedMode.GRID;
         } else {
-            fragment.headerPictureState = new CategoryItemDecoration();
-            fragment.headerPictureState.setDisplayMode(mode);
-            fragment.headerPictureState.setItemSpacingRes(DimenRes2.xsmall_space);
-            if (fragment.recyclerView.hasHeaderPicture) {
-                fragment.headerPictureState.hasHeader = true;
-            }
-            if (fragment.recyclerView.hasHeaderPicture) {
-                fragment.headerPictureState.hasHeader = true;
-            }
-            fragment.recyclerView.addItemDecoration(fragment.headerPictureState);
             // The fallback list layout also uses one item per row, but with the LIST view type.
             fragment.recyclerView.setViewSpan(1);
             fragment.adapter.setViewType(SalePageCategoryAdapter.SalePageViewType.LIST);
